Several keys probably hold state about prompts the user has already seen: view counters, challenge card flags, tutorial entries and recipe sharing disclaimers. Nothing says which keys these are. Code that wants to show the prompts again has to spell out each key itself, and a filter on the shared prefix would miss the barcode scanner tutorial date.

Callers should be able to get these keys for one feature or all together, and to ask whether a given key is one of them. The keys' strings must stay as they are, and nothing should be cleared by this work itself.

The object offers only single string constants. Each one is useful to code that reads or writes one value, but nothing states which constants belong together. The challenge flags share a naming pattern and the two kinds of shared recipe have matching names, yet a caller who wants all the keys of one feature has to type them out.

That matters most for state about prompts. WAS_GET_STARTED_CHALLENGE_CARD_DISMISSED, LOG_RECIPE_SEEN_COUNT and SHARE_USER_RECIPE_DISCLAIMER_DISPLAY_COUNT read like values that decide whether a card, hint or disclaimer appears again. They are probably kept in some key-value store between sessions. A "show tips again" option, or a reset for a test build, would need exactly this set, and a hand-written list elsewhere goes stale when a new flag is declared here.

The obvious shortcut is to filter stored names by PREFIX, and it fails in both directions. SERVICE_START_DATE is PREFIX plus "_service_start_date", so a startsWith(PREFIX) test accepts it although it has nothing to do with prompts. BARCODE_SCANNER_TUTORIAL_INTRODUCTION_DATE is exactly "barcode_scanner_tutorial_introduction_date", so the same test rejects it although it is clearly tutorial state.

Filtering by suffix is no better. LOG_RECIPE_SEEN_COUNT ends in "_count", but so does MONTHS_COUNT, whose string is PREFIX plus "_months_count" and which counts months, not views. The spelling of the strings was never meant to carry membership, so membership has to be written down explicitly.

I therefore want read-only sets declared next to the constants they contain. VIEW_COUNTER_KEYS, TUTORIAL_KEYS, CHALLENGE_CARD_KEYS, SHARE_SYSTEM_RECIPE_KEYS and SHARE_USER_RECIPE_KEYS each cover one feature. PROMPT_STATE_KEYS is their union. Keeping each set beside its constants means that whoever adds another flag sees the set in the same place.

The challenge flags need two levels. Four of them belong to the log-food challenge and one to the get-started challenge. Restarting the first challenge should not bring back the card of the second, so LOG_FOOD_5X_IN_A_ROW_CHALLENGE_KEYS holds only the four, and CHALLENGE_CARD_KEYS adds WAS_GET_STARTED_CHALLENGE_CARD_DISMISSED to them.

The recipe sharing keys stay split in two, because the file already keeps system recipes and user recipes apart. Each set pairs the last-used time with the disclaimer count of the same kind. I put both in because the decision to show the disclaimer probably looks at both values, and clearing only the count would leave a half-reset state.

WEEKLY_INSIGHTS_LAST_USED_DATE_MILLIS and REVIEW_ASKED_VERSION are the doubtful cases, and I leave both out. The first records use of a feature and has no display count beside it. The second, judging by its name, remembers the version for which a review was requested, and a reset of hints should not make the app ask for a review again. The comment on PROMPT_STATE_KEYS says that this is deliberate, so that nobody adds them as an apparent oversight.

An alternative would be to wrap every key in a class that carries its group. That would change the type of the constants from String, and every caller that passes one as a plain string name would have to follow. It would also cost them const. Sets beside the existing constants give the grouping without touching a single existing declaration.

Besides the sets, a caller that walks over stored names needs a yes-or-no answer for one name, so isPromptStateKey does a membership check on PROMPT_STATE_KEYS. For "barcode_scanner_tutorial_introduction_date" it returns true, where the prefix filter says false. For PREFIX plus "_service_start_date" it returns false, where the prefix filter says true. The comparison is exact and case-sensitive, which is how the header already describes the keys.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so PROMPT_STATE_KEYS has to come after the five sets that it adds up, and it goes at the end of the object. I also place each smaller set after the last constant it names, though those constants are formed at compile time and do not depend on that order at run time. VIEW_COUNTER_KEYS therefore follows LOG_RECIPE_SEEN_COUNT.

The sets cannot be const, since Kotlin allows that only for primitives and String. This makes the header wrong where it says that every member is const, so that sentence has to speak of the keys only, and a short paragraph should explain that the sets are built at run time. The comment on the barcode key should also mention that a search by PREFIX misses it, because that is the reason why TUTORIAL_KEYS names it.

Existing callers are not affected. The constants keep their names, values and const modifier, so anything already stored is still found under the same strings. The object itself deletes nothing; it only supplies names, and the code that owns the storage decides what to do with them. Whether SHOW_SHOPPING_LIST_TUTORIAL is stored or only passed between screens still has to be checked, but listing it is harmless either way, because removing an absent key normally has no effect.

A test should pin the membership down. PROMPT_STATE_KEYS should hold 14 strings: three view counters, five challenge flags, two tutorial keys and two for each kind of shared recipe. A lower number would mean that two constants had ended up with the same string. The test should also check that isPromptStateKey accepts the barcode key and rejects SERVICE_START_DATE, MONTHS_COUNT and REVIEW_ASKED_VERSION, and that the system and user recipe sets have no element in common.

@@ -1,10 +1,14 @@
 /*
  * Collects the string keys shared by code that puts and reads named values, nearly all built by
- * joining PREFIX, an underscore and a suffix. Because every member is const, the full string is
- * formed at compile time and copied into each place that uses it. At run time only the exact
+ * joining PREFIX, an underscore and a suffix. Because every single key is const, the full string
+ * is formed at compile time and copied into each place that uses it. At run time only the exact
  * suffix text matters, including its letter case. In several keys that text differs from the
  * constant's name, so a value is found only through the same constant or the same spelled-out
  * string.
+ *
+ * The sets whose names end in _KEYS group the keys that record which prompts the user has already
+ * seen. They are ordinary values built at run time, each declared after the constants it lists. A
+ * new key of that sort has to be added to its set by hand.
  */
 package se.ixdazo.viktklubb.core.constants
 
@@ -212,6 +216,15 @@
     const val IS_APP_SHORTCUT = "${PREFIX}_is_app_shortcut"
     const val MONTHS_COUNT = "${PREFIX}_months_count"
     const val LOG_RECIPE_SEEN_COUNT = "${PREFIX}_log_recipe_seen_count"
+    /**
+     * Counters of how often something has been seen. They are listed one by one because the suffix
+     * does not identify them: MONTHS_COUNT also ends in "_count" but counts no views.
+     */
+    val VIEW_COUNTER_KEYS: Set<String> = setOf(
+        PROGRESS_TAB_VIEW_COUNTER,
+        RECIPE_SCREEN_VIEW_COUNTER,
+        LOG_RECIPE_SEEN_COUNT
+    )
     const val HIDE_QUICK_KCAL = "${PREFIX}_hide_quick_kcal"
     const val SWITCHED_TO_TEST = "${PREFIX}_switched_to_test"
     /**
@@ -228,15 +241,38 @@
         "${PREFIX}_was_log_food_5x_in_a_row_challenge_inactive_card_dismissed"
     const val WAS_GET_STARTED_CHALLENGE_CARD_DISMISSED =
         "${PREFIX}_was_get_started_challenge_card_dismissed"
+    /**
+     * The flags of the log-food challenge alone, for code that restarts that challenge and must
+     * leave the get-started card as it is.
+     */
+    val LOG_FOOD_5X_IN_A_ROW_CHALLENGE_KEYS: Set<String> = setOf(
+        WAS_LOG_FOOD_5X_IN_A_ROW_CHALLENGE_CARD_DISMISSED,
+        WAS_LOG_FOOD_5X_IN_A_ROW_CHALLENGE_FAILED_DISPLAYED,
+        WAS_LOG_FOOD_5X_IN_A_ROW_CHALLENGE_COMPLETED_DISPLAYED,
+        WAS_LOG_FOOD_5X_IN_A_ROW_CHALLENGE_INACTIVE_CARD_DISMISSED
+    )
+    /**
+     * The dismissed and displayed flags of all challenge cards.
+     */
+    val CHALLENGE_CARD_KEYS: Set<String> =
+        LOG_FOOD_5X_IN_A_ROW_CHALLENGE_KEYS + WAS_GET_STARTED_CHALLENGE_CARD_DISMISSED
     const val FOCUS_ON_SEARCH_FIELD = "${PREFIX}_focus_on_search_field"
     const val USE_LEGACY_SCANNER = "${PREFIX}_use_legacy_scanner"
     /**
      * The only key without PREFIX: it is exactly "barcode_scanner_tutorial_introduction_date" and
-     * stays unchanged if PREFIX changes.
+     * stays unchanged if PREFIX changes. A search for names that start with PREFIX misses it, so
+     * use TUTORIAL_KEYS to find it together with the other tutorial key.
      */
     const val BARCODE_SCANNER_TUTORIAL_INTRODUCTION_DATE = "barcode_scanner_tutorial_introduction_date"
     const val SERVICE_START_DATE = "${PREFIX}_service_start_date"
     const val SHOW_SHOPPING_LIST_TUTORIAL = "${PREFIX}_show_shopping_list_tutorial"
+    /**
+     * The keys that belong to tutorials, with and without PREFIX.
+     */
+    val TUTORIAL_KEYS: Set<String> = setOf(
+        BARCODE_SCANNER_TUTORIAL_INTRODUCTION_DATE,
+        SHOW_SHOPPING_LIST_TUTORIAL
+    )
     const val OPENED_FROM_LOG_RECIPE = "${PREFIX}_opened_from_log_recipe"
     const val OPENED_FROM_SMART_SUGGESTIONS = "${PREFIX}_opened_from_smart_suggestion"
     const val TEXT_EDITOR_INPUT_MODEL = "${PREFIX}_text_editor_model"
@@ -257,6 +293,22 @@
         "${PREFIX}_share_user_recipe_last_used_date_millis"
     const val SHARE_USER_RECIPE_DISCLAIMER_DISPLAY_COUNT =
         "${PREFIX}_share_user_recipe_disclaimer_display_count"
+    /**
+     * The last-used time and the disclaimer count for sharing system recipes. The two are listed
+     * together so that neither is reset without the other.
+     */
+    val SHARE_SYSTEM_RECIPE_KEYS: Set<String> = setOf(
+        SHARE_SYSTEM_RECIPE_LAST_USED_DATE_MILLIS,
+        SHARE_SYSTEM_RECIPE_DISCLAIMER_DISPLAY_COUNT
+    )
+    /**
+     * The same pair for sharing user recipes. It has no key in common with
+     * SHARE_SYSTEM_RECIPE_KEYS.
+     */
+    val SHARE_USER_RECIPE_KEYS: Set<String> = setOf(
+        SHARE_USER_RECIPE_LAST_USED_DATE_MILLIS,
+        SHARE_USER_RECIPE_DISCLAIMER_DISPLAY_COUNT
+    )
     const val WEEKLY_INSIGHTS_LAST_USED_DATE_MILLIS =
         "${PREFIX}_weekly_insights_last_used_date_millis"
     const val REVIEW_ASKED_VERSION = "${PREFIX}_review_asked_version"
@@ -292,4 +344,26 @@
      */
     const val LOGBOOK_LAST_REFRESH_TIME_MILLIS =
         "${PREFIX}_logbook_last_refresh_time"
+
+    /**
+     * Every key that records which prompts the user has already seen. Removing the values under
+     * these keys makes the prompts start afresh; this object itself removes nothing.
+     *
+     * WEEKLY_INSIGHTS_LAST_USED_DATE_MILLIS and REVIEW_ASKED_VERSION are left out on purpose: the
+     * first records use of a feature, and a reset of hints should not ask for a review again.
+     *
+     * Initializers run from top to bottom, so this set must stay below the sets it is built from.
+     */
+    val PROMPT_STATE_KEYS: Set<String> =
+        VIEW_COUNTER_KEYS +
+            CHALLENGE_CARD_KEYS +
+            TUTORIAL_KEYS +
+            SHARE_SYSTEM_RECIPE_KEYS +
+            SHARE_USER_RECIPE_KEYS
+
+    /**
+     * Tells whether [key] is one of PROMPT_STATE_KEYS. The whole string is compared, including its
+     * letter case, so neither a bare suffix nor a longer string matches.
+     */
+    fun isPromptStateKey(key: String): Boolean = key in PROMPT_STATE_KEYS
 }
